The score layout constants spread each clef over loose values: a glyph width, a glyph height and a base leftmost white key. Nothing in the file ties them together. Every caller that draws a bass, alto, tenor or treble staff has to pick the right trio and add the arrow offset by hand. It is easy to pair an alto base with the wrong glyph, or to forget the offset. I want one named description per clef that carries these values and places notes and accidentals for that clef. The two existing y helpers should also stop repeating the same arithmetic. Every current value must stay exactly as it is.

Today the file holds the clef data as separate constants. HEON_WIDTH, HEON_HEIGHT and HEON_BASE_LEFTMOSTWHITE describe the F clef. HAON_WIDTH and HAON_HEIGHT describe the C clef glyph, which is shared by two base values, HAON_ALT_BASE_LEFTMOSTWHITE and HAON_TENOR_BASE_LEFTMOSTWHITE. TOON_WIDTH, TOON_HEIGHT and TOON_BASE_LEFTMOSTWHITE describe the G clef. Nothing but the prefix of the name says which values belong together. The alto and tenor case makes this worse, because their base constants share no prefix with each other beyond HAON.

I know from the rest of the program how this is used. The staff setup chooses a clef and computes visible_lowestwhite as one of these base constants plus arrowoffset, once each for bass, alto and tenor in three separate assignments. The bitmap loading then passes the matching width and height constants separately. So the knowledge of what a clef is lives in the callers, spread over several statements. Adding a clef, or reading which glyph goes with the tenor position, means reading all of those places together.

There is a smaller problem in the two positioning helpers. gety maps visible_lowestwhite and codebase through Pref.code2siroken and returns unit*0.5f*(-(lowerwhite-upperwhite)+gakufu_offset). getAccidentaly repeats both mapping calls and returns unit*0.5f*(gakufu_offset_base-lowerwhite+upperwhite). Its own comment already admits that this is gety with gakufu_offset fixed at gakufu_offset_base. Two copies of the same formula can drift apart the moment one is touched.

My plan is to give the file one nested public enum with a constant for each clef position: BASS, ALTO, TENOR and TREBLE. Each constant carries its base leftmost white, width and height, taken straight from the existing constants. The enum also offers three operations. visibleLowestWhite(arrowoffset) adds the offset to the base. Its gety and getAccidentaly take arrowoffset in place of visible_lowestwhite and delegate to the static helpers. A caller can then hold one clef value instead of three loose numbers, and it cannot pair the alto base with the wrong glyph.

I keep all the existing constants public and unchanged, and the enum reads from them. Existing callers keep compiling and get the same values, and the enum cannot drift from them. Folding the constants into the enum and deleting them would break every current call site. Converting callers is not part of this work. Because the enum arguments are compile-time constants, it does not matter that the enum is declared after them.

I considered a single method that switches on an int clef code. That would bring back a parallel numbering with nothing tying a code to its glyph, which is the same weakness in another form. An enum makes the grouping part of the type, and alto and tenor can share the HAON dimensions while keeping separate bases.

For the helpers, I pull the mapping into one private method that returns Pref.code2siroken(codebase) minus Pref.code2siroken(visible_lowestwhite). It calls the two mappings in the same order as now, visible_lowestwhite first. gety becomes unit*0.5f*(gakufu_offset - steps), and getAccidentaly simply calls gety with gakufu_offset_base. The integer expression inside the multiplication is the same value as before. For gety, -(l-u)+o equals o-(l-u). For getAccidentaly, 7-l+u equals 7-(l-u). So no float result changes. The key parameter stays in both signatures even though nothing reads it, because callers pass it today.

Inside the enum, its own gety and getAccidentaly shadow the outer static methods of the same names. The delegation therefore has to be written as Diss.gety and Diss.getAccidentaly. Without the qualifier, the enum method would call itself with a matching argument count and recurse.

Here is a worked example. Take unit 10, with code2siroken giving 12 for codebase and 8 for visible_lowestwhite, and an offset of 7. Today gety gives 10*0.5*(-(12-8)+7) = 15. With the shared helper, the steps are 4 and the result is 10*0.5*(7-4) = 15. getAccidentaly with the same codes gives 10*0.5*(7-12+8) = 15 today and 15 after the change. For the clef side, take TREBLE with arrowoffset 0. visibleLowestWhite gives 28, the same as TOON_BASE_LEFTMOSTWHITE + 0. TENOR with arrowoffset 3 gives 23, matching HAON_TENOR_BASE_LEFTMOSTWHITE + 3.

As edge cases, a negative arrowoffset just lowers the base, exactly as the current additions do; I add no clamping because the callers add no clamping either. ALTO and TENOR report the same width and height, 4 and 8, since both use the C clef glyph. The base values stay distinct, 22 and 20.

Beyond the enum and the helper, I touch the file's comments. The header now says the two y helpers share one mapping step and mentions the clef descriptions. Each clef constant group gets a short doc that points to the enum value that bundles it. The existing comment inside getAccidentaly goes away with the duplicated body, and its gakufu_offset_base remark moves into the delegating call. The javadoc examples on gety and on gakufu_offset_base stay true as written.

A test should pin down that, for each clef, visibleLowestWhite(k) equals the matching base constant plus k, and that width and height match the matching constants. For a few code pairs, Clef.gety should equal Diss.gety called with the computed lowest white. getAccidentaly should equal gety at gakufu_offset_base, so the refactor cannot silently change placement.

@@ -1,8 +1,9 @@
 /*
  * Groups static sizing and position constants with helpers that derive a drawing unit from a
  * height and a vertical offset from pitch codes. unit splits the height into 18 parts. gety and
- * getAccidentaly both map codes through Pref.code2siroken and scale the difference by half a unit,
- * so each step between the two mapped values moves the result by unit/2.
+ * getAccidentaly share one step that maps codes through Pref.code2siroken, and scale the difference
+ * by half a unit, so each step between the two mapped values moves the result by unit/2.
+ * Clef bundles each clef's glyph size with its base leftmost white and places notes for it.
  */
 package me.valrenix.android.core.ScoreMaster;
 
@@ -21,15 +22,19 @@
 	 * offset 7, gives 10*0.5*(-(12-8)+7) = 15. A larger lowerwhite lowers the result.
 	 */
 	public static float gety(float unit,int codebase,int key,int visible_lowestwhite,int gakufu_offset){
+		return unit*0.5f*(gakufu_offset-sirokenSteps(codebase,visible_lowestwhite));
+	}
+	public static float getAccidentaly(float unit,int codebase,int key,int visible_lowestwhite){
+		// Accidentals sit where gety places a note at gakufu_offset_base.
+		return gety(unit,codebase,key,visible_lowestwhite,gakufu_offset_base);
+	}
+	/**
+	 * Mapped white position of codebase minus that of visible_lowestwhite; each step is half a unit.
+	 */
+	private static int sirokenSteps(int codebase,int visible_lowestwhite){
 		int upperwhite = Pref.code2siroken(visible_lowestwhite);
 		int lowerwhite = Pref.code2siroken(codebase);
-		return unit*0.5f*(-(lowerwhite-upperwhite)+gakufu_offset);
-	}
-	public static float getAccidentaly(float unit,int codebase,int key,int visible_lowestwhite){
-		int upperwhite = Pref.code2siroken(visible_lowestwhite);
-		int lowerwhite = Pref.code2siroken(codebase);
-		// This is the same formula as gety with gakufu_offset fixed at gakufu_offset_base.
-		return unit*0.5f*(gakufu_offset_base-lowerwhite+upperwhite);
+		return lowerwhite-upperwhite;
 	}
 	public static final int UPPER_LINE = 2;
 	public static final int LOWER_LINE = 6;
@@ -78,15 +83,24 @@
 	public static final int HYOUSI44_HEIGHT = 8;
 	public static final int HYOUSI44_WIDTH = 2;
 	
+	/**
+	 * F clef glyph size and base leftmost white; bundled as {@link Clef#BASS}.
+	 */
 	public static final int HEON_HEIGHT = 8;
 	public static final int HEON_WIDTH = 4;
 	public static final int HEON_BASE_LEFTMOSTWHITE = 16;
 
+	/**
+	 * C clef glyph size, shared by {@link Clef#ALTO} and {@link Clef#TENOR}, which differ only in base.
+	 */
 	public static final int HAON_HEIGHT = 8;
 	public static final int HAON_WIDTH = 4;
 	public static final int HAON_ALT_BASE_LEFTMOSTWHITE = 22;
 	public static final int HAON_TENOR_BASE_LEFTMOSTWHITE = 20;
 	
+	/**
+	 * G clef glyph size and base leftmost white; bundled as {@link Clef#TREBLE}.
+	 */
 	public static final int TOON_HEIGHT = 8;
 	public static final int TOON_WIDTH = 4;
 	public static final int TOON_BASE_LEFTMOSTWHITE = 28;
@@ -120,5 +134,48 @@
 	public static final float HANTEI_UPPER = 0.5f;
 	public static final int HANTEI_POS = 4;
 	public static final int HANTEI_LAST = 2;
+
+	/**
+	 * Clef descriptions: each clef ties its glyph size to the leftmost white key shown at the
+	 * bottom of the staff before any arrow offset is applied.
+	 */
+	public enum Clef {
+		/** F clef. */
+		BASS(HEON_BASE_LEFTMOSTWHITE, HEON_WIDTH, HEON_HEIGHT),
+		/** C clef, alto position. */
+		ALTO(HAON_ALT_BASE_LEFTMOSTWHITE, HAON_WIDTH, HAON_HEIGHT),
+		/** C clef, tenor position. */
+		TENOR(HAON_TENOR_BASE_LEFTMOSTWHITE, HAON_WIDTH, HAON_HEIGHT),
+		/** G clef. */
+		TREBLE(TOON_BASE_LEFTMOSTWHITE, TOON_WIDTH, TOON_HEIGHT);
+
+		public final int baseLeftmostWhite;
+		public final int width;
+		public final int height;
+
+		Clef(int baseLeftmostWhite,int width,int height){
+			this.baseLeftmostWhite = baseLeftmostWhite;
+			this.width = width;
+			this.height = height;
+		}
+		/**
+		 * The visible lowest white for this clef shifted by arrowoffset.
+		 */
+		public int visibleLowestWhite(int arrowoffset){
+			return baseLeftmostWhite + arrowoffset;
+		}
+		/**
+		 * Same as Diss.gety with visible_lowestwhite taken from this clef and arrowoffset.
+		 */
+		public float gety(float unit,int codebase,int key,int arrowoffset,int gakufu_offset){
+			return Diss.gety(unit,codebase,key,visibleLowestWhite(arrowoffset),gakufu_offset);
+		}
+		/**
+		 * Same as Diss.getAccidentaly with visible_lowestwhite taken from this clef and arrowoffset.
+		 */
+		public float getAccidentaly(float unit,int codebase,int key,int arrowoffset){
+			return Diss.getAccidentaly(unit,codebase,key,visibleLowestWhite(arrowoffset));
+		}
+	}
 	
 }
